The group-buy order screen shares one loading indicator across four independent requests, and the presenter handles it badly when they overlap. Whichever request ends first hides the indicator, even while another load is still running. The order-count request never shows the indicator, yet it hides it when it finishes, so it can cut off the spinner for the ongoing or finished lists. The indicator should stay visible until the last request that showed it has finished. The order count should run quietly and leave the indicator alone. The screen should stop looking idle while data is still arriving.

Right now every request builds its own chain and ends it with a doFinally that calls getView().hideLoading() whenever the view is attached. Three of the four methods, loadItemList, loadOrderPage and searchOrders, call showLoading first. loadOrderCount does not, and its own comment admits that it still hides the indicator when it ends. Each request decides on its own when the spinner disappears, with no idea whether the others are still in flight.

The view probably triggers several of these loads together, since it is one screen with counts, an ongoing list and a finished list. So the overlap is normal use. Take loadItemList and loadOrderPage(2) started back to back. Both call showLoading. If getMyOngoingGroupBuys returns first, its doFinally calls hideLoading and the screen looks idle, while getMyFinishedGroupBuys(2, 10) is still outstanding. When that second request finishes, hideLoading is called again on an indicator that is already gone. The same happens with loadOrderCount next to loadItemList: the count finishes, calls hideLoading, and the list spinner vanishes although the list has not arrived.

The root cause is that "hide" is tied to the end of any single request rather than to the end of all requests that asked for the indicator. What fits is a small counter in the presenter. Each request that wants the indicator counts itself in when it starts and counts itself out in doFinally. hideLoading runs only when the count drops back to zero. It is this presenter's own job to coordinate the four loads of this screen, so the counter belongs here and not in the view.

For the show side I keep the current behaviour. Every counted request still calls showLoading when the view is attached, not only the first one. I considered showing only on the transition from zero to one. But that breaks when the weakly held view goes away and a new one attaches while a request is still counted: the next load would never show the spinner for the new view. Calling showLoading each time, as the code does today, avoids that. Showing an already visible indicator again is probably harmless for the view.

For the hide side, one shared Action field replaces the three identical anonymous doFinally actions. It calls a private endLoading. endLoading returns early if the count is already zero, so a stray extra call can never drive it negative. Otherwise it decrements, and only on reaching zero does it call hideLoading, guarded by isViewAttached as before. beginLoading increments and then calls showLoading if the view is attached. The three loading methods replace their leading showLoading line with beginLoading() and their doFinally block with doFinally(finishLoading).

loadOrderCount needs a decision of its own. It could join the counter and start showing the indicator, but that would change what the screen does for a background count nobody waits on. I prefer to make it truly silent. It keeps skipping showLoading and drops its doFinally entirely, so it neither shows nor hides the indicator. Its comment changes to say so. A caller will notice this: when only loadOrderCount runs and ends, hideLoading is no longer called. Since it never showed the indicator, nothing should be left visible because of it.

Threading matters for a plain int field. The doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread. beginLoading runs on whatever thread calls the load method. That is probably the main thread, because the activity creates this presenter and calls it from UI code. So both sides of the counter touch it from the main thread and no atomic type is needed. I say this in the field's comment so nobody starts calling these methods from a worker thread without thinking about it.

doFinally runs exactly once per subscription, whether the chain completes, errors, or is disposed. So every counted start is matched by exactly one end. The one gap is if building the chain threw after beginLoading but before subscribe. That would leave the count one too high. ApiClient.create and the ApiService method calls probably only assemble the request, so I accept this. I also considered moving the increment into a doOnSubscribe, which would close the gap. But it would bring in another functional interface and move the show call away from the top of each method, where readers expect it today.

The weak view reference makes one edge case worth thinking through. If the view detaches while two requests are counted, both ends still decrement, because endLoading counts even when no view is attached. Only the hideLoading call itself is skipped. The count returns to zero and a later attach starts clean. If a new view attaches while an old request is still counted, its first load calls showLoading at once. The spinner then stays until that old request also ends, which is the honest state of the presenter.

Error handling stays as it is. handleError still goes to onWarningMessage, onFailureMessage, showError and retryLoad respectively, and the data paths still go to showOrderCount, showGroupBuyingList, showEndedList and onSuccessMessage. The only thing that moves is when hideLoading fires. For a single request on its own it fires at the same moment as before, because the count goes from one to zero in that request's doFinally.

The header comment at the top of the file now states the old rule that all four methods hide the indicator in doFinally, and that becomes false. I rewrite that sentence to describe the shared count, and to say that loadOrderCount never touches the indicator. The rest of that comment stays as it is.

Revisiting the example: loadItemList then loadOrderPage(2) now brings the count to two, with showLoading called twice. The ongoing list finishing brings it to one and nothing is hidden. The finished list completing brings it to zero and hideLoading runs once. loadOrderCount alongside loadItemList now gives one showLoading from the list. The count completes without any indicator call, and hideLoading comes only when the list ends.

A test with a fake view and controllable request sources should pin down several things. With two loading requests started, hideLoading must not be called when the first ends, and must be called exactly once after the second ends. A lone loadOrderCount must produce neither showLoading nor hideLoading. The count must recover after requests end while the view is detached, so that a later single load shows and hides normally. Both success and error endings must release the count.

@@ -2,10 +2,11 @@
  * Backs a group-buy order screen for a MyGroupBuyEndView with four independent requests: order
  * counts per status, ongoing group buys, a list of finished group buys and a call to
  * deleteMyGroupBuys. Each method builds its own ApiService chain, runs it on the io scheduler and
- * calls back on the main thread. Every callback checks isViewAttached before using the view. Only
- * loadOrderCount skips showLoading, though all four methods hide the indicator in doFinally. Each
- * request sends its failures to its own view method, so errors from different loads never share a
- * callback.
+ * calls back on the main thread. Every callback checks isViewAttached before using the view. The
+ * three loads that show the loading indicator share it through a count of running requests, so
+ * hideLoading is only called once the last of them finishes. loadOrderCount runs silently and
+ * never touches the indicator. Each request sends its failures to its own view method, so errors
+ * from different loads never share a callback.
  */
 package app.presenter;
 
@@ -28,21 +29,54 @@
  */
 public class OrderListPresenter extends WeakViewPresenter<MyGroupBuyEndView> implements MyOrderView {
 
+    /**
+     * Number of requests that asked for the loading indicator and have not finished yet. It is
+     * touched by the thread that starts a request and by doFinally after observeOn(mainThread),
+     * which are both expected to be the main thread, so no synchronisation is used.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Shared doFinally action for every request that called beginLoading. doFinally runs once per
+     * request, whether it completes, fails or is disposed, so each start is matched by one end.
+     */
+    private final Action finishLoading = new Action() {
+        @Override
+        public void run() throws Exception {
+            endLoading();
+        }
+    };
+
+    /**
+     * Counts one more running request and shows the indicator. It is shown on every start, so a
+     * view attached while older requests are still running also gets it.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (isViewAttached()) getView().showLoading();
+    }
+
+    /**
+     * Counts one finished request and hides the indicator only once no counted request is left.
+     * The count is kept even while no view is attached, and never goes below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) return;
+        pendingLoads--;
+        if (pendingLoads == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void loadOrderCount() {
-        // No showLoading is issued before this request, but doFinally still calls hideLoading when
-        // it ends.
+        // This count runs in the background without the loading indicator, so it neither shows
+        // nor hides it and cannot cut off the indicator of another load that is still running.
         ApiClient.create(ApiService.class)
                 .getOrderStatusCounts()
                 .compose(app.util.AppUtils.responseTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
                 .subscribe(new GenericObserver() {
                     @Override
                     public void handleError(String message) {
@@ -64,18 +98,13 @@
 
     @Override
     public void loadItemList() {
-        if (isViewAttached()) getView().showLoading();
+        beginLoading();
         ApiClient.create(ApiService.class)
                 .getMyOngoingGroupBuys()
                 .compose(app.util.AppUtils.responseTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new GenericObserver() {
                     @Override
                     public void handleError(String message) {
@@ -98,7 +127,7 @@
 
     @Override
     public void loadOrderPage(int type) {
-        if (isViewAttached()) getView().showLoading();
+        beginLoading();
         // Only type and a fixed size of 10 are sent; no page number is passed. For example,
         // loadOrderPage(2) calls getMyFinishedGroupBuys(2, 10).
         ApiClient.create(ApiService.class)
@@ -106,12 +135,7 @@
                 .compose(app.util.AppUtils.responseTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new GenericObserver() {
                     @Override
                     public void handleError(String message) {
@@ -133,19 +157,14 @@
 
     @Override
     public void searchOrders(String keywords) {
-        if (isViewAttached()) getView().showLoading();
+        beginLoading();
         // The keywords string is the only argument to deleteMyGroupBuys.
         ApiClient.create(ApiService.class)
                 .deleteMyGroupBuys(keywords)
                 .compose(app.util.AppUtils.responseTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
-                    }
-                })
+                .doFinally(finishLoading)
                 .subscribe(new GenericObserver() {
                     @Override
                     public void handleError(String message) {
